The settings screen repeats the same bookkeeping for its theme, refresh-rate and script groups. Each group has its own "checked from code" marker, raised and lowered by hand and tested again in its listener. The theme and refresh-rate groups also go through every mode twice, once for the button and once for the summary. A forgotten step or a mismatched pair is easy to introduce. Keep this handling in one place, and state each mode's button and summary together. Selections, summary texts, stored modes and the reaction to a user's tap must all stay as they are.

Three radio groups on this screen need the same distinction: a button checked by the user should apply a mode, while a button checked by the screen itself should only show what is stored. Today that distinction is written out three times. There are three booleans, isApplyingThemeSelection, isApplyingRefreshRateSelection and isApplyingConvertSelection. Each is raised at the top of an update method, lowered at the bottom, and tested in the first line of the matching listener.

The cause of the need is how RadioGroup.check behaves, as the comment in updateThemeSelection explains: it fires the change listener when the checked id changes. Without a guard, showing a stored mode would run the same path as a tap and apply the mode again. So the guard itself has to stay. What does not have to stay is every group carrying a private copy, where naming the wrong flag or forgetting to lower one would silently leave a group deaf or make it apply its mode again.

The second repetition sits inside the theme and refresh-rate update methods. Both read the mode once and then branch on it twice, first to find the button id and then to find the summary text. The two lists must agree, yet nothing ties them together beyond their order on the page. For the theme that means four modes listed twice, and for the refresh rate two modes listed twice.

I want one method that attaches a listener to a group and forwards only the user's choices, and one that checks a button in a group from code. The second raises the flag, calls check and lowers the flag. With both in place, the setup methods are left with only their mapping from button to action, and the update methods no longer handle the flag at all. The explanation of why check needs guarding moves to the one method that does it.

A single shared flag is enough to replace the three. The check runs synchronously, so the flag is up only for the duration of one call on one group. While it is up, the forwarding listener passes nothing on, so no apply method can start from inside it and touch another group. When the call returns, the flag is down again before the next group is handled. Separate flags would only matter if checking one group from code had to let another group's listener through at the same moment, and nothing in these methods asks for that.

I considered keeping a flag per group, perhaps in a map keyed by the RadioGroup, or wrapping group, summary and flag in a small class. Either would keep the independence, but it would store state that is never needed. Another way is to detach the listener before checking and attach it again afterwards. That needs no flag, but the listener would then have to be held somewhere, and the code would move further from the pattern already here. The shared flag is the smallest step that removes the repetition.

For the button and the summary, I pair the two values in a single when and destructure the result. Each mode then has one line that says which button it checks and what text it shows. The when is still used as a value, so a new mode without a branch is still refused at compile time, as it is today. The script group has no summary, so its mapping keeps its shape, including the else branch that falls back to rbSimplified; only the flag handling around it goes.

Take a stored theme of ThemeMode.DARK while rbLight is checked. Under the present lines the theme flag goes up, check(R.id.rbDark) fires the listener, the listener returns at once, the summary becomes "阅读器将使用深色默认背景和浅色文字", and the flag goes down. Under the new lines the when yields R.id.rbDark together with that same text, the check happens with the shared flag up, the listener forwards nothing, and the summary is set afterwards. The screen ends in the same state and no mode is applied.

Now take a tap on rbHighRefresh while the system mode is stored. At present isApplyingRefreshRateSelection is false, so the listener goes on to its when and calls applyRefreshRateMode(RefreshRateMode.HIGH). With the new lines the shared flag is false, the id is forwarded, and the same when makes the same call. Branches for a user's choice are not altered in any of the three groups.

One small shift is that the flag now covers less. Today it is also up while the mode is read and while the summary text is set; afterwards it is up only around check. Neither reading a mode nor setting a TextView's text checks a radio button, so no callback escapes the guard because of this. If reading a mode ever threw, the flag would now not be left raised, because the read comes first. I see no reason to add further handling for check itself.

Nothing outside the class should notice. The flags are private, and so are the two methods that replace their handling. Elsewhere in the program a checked listener calls SystemSettingActivity.onConvertChecked with the activity, a radio group and a number, and a click listener calls onBackClicked; I neither rename nor redefine anything under those names. The setup and update methods also keep their names and empty parameter lists, so whatever else in the class calls them needs no attention.

A test should pin down both directions for every group. With each stored mode in turn, refreshing the selection should check the expected button, show the expected summary where there is one, and leave the stored mode unwritten. A tap straight after such a refresh should still reach its apply method, which shows that the shared flag is lowered again. Refreshing all three groups one after another and then tapping in each is also worth covering, since sharing the flag is the one part of this that could couple them.

@@ -50,9 +50,7 @@
     private lateinit var convertRadioGroup: RadioGroup
 
     // Set while a selection is checked from code, so the change listeners ignore it
-    private var isApplyingThemeSelection = false
-    private var isApplyingRefreshRateSelection = false
-    private var isApplyingConvertSelection = false
+    private var isCheckingFromCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +126,26 @@
         updateConvertSelection()
     }
 
+    /**
+     * Calls onChecked with the id of each button the user checks in the group. Checks made
+     * through checkFromCode are not passed on.
+     */
+    private fun setUserCheckListener(group: RadioGroup, onChecked: (Int) -> Unit) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            if (!isCheckingFromCode) onChecked(checkedId)
+        }
+    }
+
+    private fun checkFromCode(group: RadioGroup, buttonId: Int) {
+        // RadioGroup.check fires the change listener when the checked id changes; the flag raised
+        // here makes that listener pass nothing on.
+        isCheckingFromCode = true
+        group.check(buttonId)
+        isCheckingFromCode = false
+    }
+
     private fun setupThemeOptions() {
-        themeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (isApplyingThemeSelection) return@setOnCheckedChangeListener
+        setUserCheckListener(themeRadioGroup) { checkedId ->
             when (checkedId) {
                 R.id.rbLight -> applyThemeMode(ThemeMode.LIGHT)
                 R.id.rbDark -> applyThemeMode(ThemeMode.DARK)
@@ -149,25 +164,14 @@
     }
 
     private fun updateThemeSelection() {
-        isApplyingThemeSelection = true
-        val mode = ThemeUtils.getSettingsThemeMode(this)
-        // RadioGroup.check fires the change listener when the checked id changes; the flag raised
-        // above makes that listener return at once.
-        themeRadioGroup.check(
-            when (mode) {
-                ThemeMode.LIGHT -> R.id.rbLight
-                ThemeMode.DARK -> R.id.rbDark
-                ThemeMode.SYSTEM -> R.id.rbSystem
-                ThemeMode.CUSTOM -> R.id.rbCustom
-            }
-        )
-        themeSummary.text = when (mode) {
-            ThemeMode.LIGHT -> "阅读器将使用浅色默认背景和深色文字"
-            ThemeMode.DARK -> "阅读器将使用深色默认背景和浅色文字"
-            ThemeMode.SYSTEM -> "应用和阅读器会跟随系统深浅色"
-            ThemeMode.CUSTOM -> "阅读页已使用自定义字体色、背景色或背景图片"
-        }
-        isApplyingThemeSelection = false
+        val (buttonId, summary) = when (ThemeUtils.getSettingsThemeMode(this)) {
+            ThemeMode.LIGHT -> R.id.rbLight to "阅读器将使用浅色默认背景和深色文字"
+            ThemeMode.DARK -> R.id.rbDark to "阅读器将使用深色默认背景和浅色文字"
+            ThemeMode.SYSTEM -> R.id.rbSystem to "应用和阅读器会跟随系统深浅色"
+            ThemeMode.CUSTOM -> R.id.rbCustom to "阅读页已使用自定义字体色、背景色或背景图片"
+        }
+        checkFromCode(themeRadioGroup, buttonId)
+        themeSummary.text = summary
     }
 
     private fun applyThemeMode(mode: ThemeMode) {
@@ -186,8 +190,7 @@
     }
 
     private fun setupRefreshRateOptions() {
-        refreshRateRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (isApplyingRefreshRateSelection) return@setOnCheckedChangeListener
+        setUserCheckListener(refreshRateRadioGroup) { checkedId ->
             when (checkedId) {
                 R.id.rbHighRefresh -> applyRefreshRateMode(RefreshRateMode.HIGH)
                 R.id.rbRefreshSystem -> applyRefreshRateMode(RefreshRateMode.SYSTEM)
@@ -196,21 +199,12 @@
     }
 
     private fun updateRefreshRateSelection() {
-        // This uses the same guard pattern as the theme group, so checking from code does not
-        // store the mode again.
-        isApplyingRefreshRateSelection = true
-        val mode = HighRefreshRateHelper.getMode(this)
-        refreshRateRadioGroup.check(
-            when (mode) {
-                RefreshRateMode.HIGH -> R.id.rbHighRefresh
-                RefreshRateMode.SYSTEM -> R.id.rbRefreshSystem
-            }
-        )
-        refreshRateSummary.text = when (mode) {
-            RefreshRateMode.HIGH -> "全局优先请求 120Hz，设备不支持时自动降到可用刷新率"
-            RefreshRateMode.SYSTEM -> "不主动指定刷新率，由系统自行分配"
-        }
-        isApplyingRefreshRateSelection = false
+        val (buttonId, summary) = when (HighRefreshRateHelper.getMode(this)) {
+            RefreshRateMode.HIGH -> R.id.rbHighRefresh to "全局优先请求 120Hz，设备不支持时自动降到可用刷新率"
+            RefreshRateMode.SYSTEM -> R.id.rbRefreshSystem to "不主动指定刷新率，由系统自行分配"
+        }
+        checkFromCode(refreshRateRadioGroup, buttonId)
+        refreshRateSummary.text = summary
     }
 
     private fun applyRefreshRateMode(mode: RefreshRateMode) {
@@ -221,8 +215,7 @@
     }
 
     private fun setupConvertOptions() {
-        convertRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (isApplyingConvertSelection) return@setOnCheckedChangeListener
+        setUserCheckListener(convertRadioGroup) { checkedId ->
             when (checkedId) {
                 R.id.rbSimplified -> applyConvertMode(ChineseMode.SIMPLIFIED)
                 R.id.rbTraditional -> applyConvertMode(ChineseMode.TRADITIONAL)
@@ -232,16 +225,15 @@
     }
 
     private fun updateConvertSelection() {
-        isApplyingConvertSelection = true
         val mode = ChineseConverter.getMode(this)
-        convertRadioGroup.check(
+        checkFromCode(
+            convertRadioGroup,
             when (mode) {
                 ChineseMode.TRADITIONAL -> R.id.rbTraditional
                 ChineseMode.TRADITIONAL_TW -> R.id.rbTraditionalTw
                 else -> R.id.rbSimplified
             }
         )
-        isApplyingConvertSelection = false
     }
 
     private fun applyConvertMode(mode: ChineseMode) {
